The lazy-loading visibility tracking in the base fragment only listens to the pager visible hint. Tabs switched with hide() and show() stay resumed, so they are never told they went out of view. A hidden tab is even told it is visible again when the app returns from the background. Child fragments inside a hidden or off-screen parent load and report themselves visible as if on screen. Repeated hints can also announce the same state twice. Visibility should follow hint, hidden state and parent visibility together, with each visible call strictly paired with one invisible call.

Today tryLoadData decides everything from getUserVisibleHint() alone. It is reached from setUserVisibleHint and onActivityCreated, and onResume re-announces visibility when the fragment is loaded, not marked visible and its hint is true. That model fits a fragment that lives in a ViewPager. It does not fit fragments that a host swaps with FragmentTransaction.hide() and show(), because those fragments keep their visible hint at its default of true and stay resumed the whole time. Nothing in the class overrides onHiddenChanged, so hiding a tab produces no onSupportInvisible and showing it again produces no onSupportVisible.

The onResume path makes this worse. Take a loaded tab that is hidden, while another tab is on screen, when the user sends the app to the background. onPause clears isVisible. On return, onResume sees isLoaded true, isVisible false and getUserVisibleHint() true, so it calls onSupportVisible on a tab nobody can see. The view model then gets its visible callback, and if keyboard handling is enabled, setKeyboard reconfigures the immersion bar for the wrong fragment.

Nested fragments have the same gap. The fragment manager does not push a parent's hint or hidden state down to its children. A child inside a hidden parent, or inside an off-screen pager page, has its own hint at true, so its onActivityCreated runs tryLoadData, onLazyInitView fires and the child loads data while invisible. When the parent later becomes visible or invisible, the child hears nothing at all.

The last weakness is in the pairing itself. The field comment on isVisible promises strict pairing, but tryLoadData breaks it both ways. In the visible branch it calls onSupportVisible whenever isResume is true, even if isVisible is already true. Two setUserVisibleHint(true) calls on a resumed fragment therefore give two visible callbacks. In the else branch it clears isVisible and calls onSupportInvisible whenever isLoaded is true. A fragment that was paused, and so already announced invisible, gets a second invisible call when its hint drops.

I want one notion of "visible to the user" that every entry point uses. It holds when the fragment's own hint is true, isHidden() is false, and its parent fragment, if any, passes the same test. When the parent extends this base class, I recurse into its check, so a chain of nested base fragments is evaluated all the way up. When the parent is some other Fragment, I check only that parent's hint and hidden flag, which is the best available without knowing its own rules. When there is no parent, the fragment's own flags decide. I expose this as isSupportVisibleToUser, public like tryLoadData, so a subclass can ask the same question before doing visibility-dependent work.

tryLoadData then branches on that check instead of the bare hint. In the visible branch the lazy load stays exactly as it is: onLazyInitView once, then isLoaded set. The visible callback now also requires !isVisible. The invisible branch becomes "else if isVisible": clear the flag and call onSupportInvisible. onSupportInvisible still never fires before the first onLazyInitView, because isVisible only becomes true after a load. Both tryLoadData and onResume require a load before setting it. I update the comment there to say so.

For hide() and show() I override onHiddenChanged to call super and then tryLoadData. That is the smallest hook that reuses all of the logic above. Hiding a resumed, loaded, visible tab makes isSupportVisibleToUser return false, and since isVisible is true, onSupportInvisible fires once. Showing it again makes the check true, and since isResume is true and isVisible false, onSupportVisible fires once. A tab hidden before it ever loaded simply defers its onLazyInitView until it is first shown, which is what lazy loading should mean.

For children, tryLoadData ends by asking every child fragment of this base type to run its own tryLoadData. Because the decision lives in the child's check, the parent only has to nudge; it never decides for the child. Grandchildren get the same nudge through the recursion. I guard the walk with isAdded(), since getChildFragmentManager throws on a fragment that is not attached. tryLoadData can be reached from setUserVisibleHint very early, although the isViewCreated check normally returns before that point. Dispatching even when the parent's own state did not change is harmless now that the pairing is strict. A child that already announced its current state makes no call.

I considered having the parent call onSupportVisible and onSupportInvisible on its children directly. That would bypass each child's own hint, so an off-screen page inside a visible parent would be wrongly announced. It would also duplicate the lazy-load logic. Routing through tryLoadData keeps one place that decides. I also considered checking the parent's isVisible field instead of recomputing. That field only turns true once the parent is resumed. A child reaching its onActivityCreated before that would then skip its lazy load, and its onResume would not recover because it requires isLoaded. Recomputing from hint and hidden flags avoids that ordering trap.

onResume switches its guard from getUserVisibleHint() to the new check. That fixes the background-return case above. The hidden tab now stays silent, while a shown, loaded tab still gets its onSupportVisible exactly as before. In onPause nothing changes in behaviour, but the pairing has a new path. A fragment hidden while resumed has already made its invisible call from onHiddenChanged, so isVisible is false when it pauses and no second call follows. I note that in a comment there so nobody later "fixes" it into a duplicate. I also update the class header, the isVisible field comment and the tryLoadData example, since they describe the entry points and the pairing rule.

Two concrete cases show the difference. First, a loaded, resumed tab with isVisible true and hint true, which its host hides. Today no callback runs at all, so isVisible stays true and the view model believes it is on screen. With the change, onHiddenChanged(true) runs tryLoadData, the check returns false, isVisible becomes false and onSupportInvisible runs once. A later show() runs onSupportVisible once. Second, a resumed pager fragment receives setUserVisibleHint(true) twice. Today both calls reach onSupportVisible. With the change only the first does, because the second finds isVisible already true.

Callers keep compiling and keep their behaviour in the pure pager case. setUserVisibleHint, onActivityCreated, onLazyInitView and tryLoadData keep their signatures. Subclasses that call super.onLazyInitView or override onResume and onPause still go through the same super paths. BasePageFragment overrides onActivityCreated and probably calls super, as @CallSuper asks, so it picks up the new check through tryLoadData. A subclass that overrides onHiddenChanged without calling super would lose the hide/show tracking, and although the class has no such override today, a subclass may already have one, since the method is inherited from Fragment.

A test should pin down five things. Hiding and showing a resumed, loaded fragment yields exactly one invisible call and then one visible call. A hidden fragment returning through onResume gets no visible call. A child base fragment inside a hidden parent does not run onLazyInitView until the parent is shown, and then runs it once. Repeated identical hints produce no duplicate callbacks. A pager fragment created off screen still loads only when its hint turns true, as the example comment describes.

@@ -2,10 +2,13 @@
  * Base fragment that inflates a data-binding layout, attaches a view model and swaps a main view,
  * a loading view and an error view in response to the view model's state events. onViewCreated
  * builds the placeholder views first, then the view model and its observers, so state events
- * always find the views they change. Data loads lazily: tryLoadData runs from both
- * setUserVisibleHint and onActivityCreated, calls onLazyInitView the first time the fragment is
- * visible with its view ready, and pairs onSupportVisible/onSupportInvisible with onResume and
- * onPause. Rx subscriptions added through addSubscribe are disposed in onDestroy.
+ * always find the views they change. Data loads lazily: tryLoadData runs from
+ * setUserVisibleHint, onHiddenChanged and onActivityCreated, calls onLazyInitView the first time
+ * the fragment is visible with its view ready, and pairs onSupportVisible/onSupportInvisible with
+ * onResume and onPause. The fragment counts as visible only while its visible hint is true, it is
+ * not hidden and its parent fragment, if any, counts as visible too; each change is passed on to
+ * child fragments of this base type. Rx subscriptions added through addSubscribe are disposed in
+ * onDestroy.
  */
 package com.priverix.fullnetcom.base;
 
@@ -107,7 +110,8 @@
     protected boolean isLoaded = false;//是否加载过
     /**
      * Keeps onSupportVisible and onSupportInvisible strictly paired between tryLoadData, onResume
-     * and onPause.
+     * and onPause: a visible call is made only while this is false and an invisible call only
+     * while it is true, so repeated hints or hide/show calls never announce the same state twice.
      */
     protected boolean isVisible = false;//是否可见
     protected boolean isResume = false;
@@ -162,6 +166,14 @@
         tryLoadData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide() and show() stay resumed, so neither onPause nor the
+        // visible hint reports the change; the hidden flag is read again through tryLoadData.
+        tryLoadData();
+    }
+
     @CallSuper
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -173,25 +185,56 @@
     /**
      * Example: a pager fragment created off screen has hint false, so nothing loads; when it is
      * swiped to, the hint turns true, onLazyInitView runs once, and onSupportVisible follows only
-     * if the fragment is already resumed.
+     * if the fragment is already resumed. A fragment hidden with hide() behaves the same way
+     * until show() is called, and so does every child fragment of it.
      */
     public void tryLoadData() {
         if (!isViewCreated) return;
-        if (getUserVisibleHint()) {
+        if (isSupportVisibleToUser()) {
             if (!isLoaded) {
                 onLazyInitView();
                 isLoaded = true;
             }
             // When not yet resumed, onResume makes the visible call instead.
-            if (isResume) {
+            if (isResume && !isVisible) {
                 isVisible = true;
                 onSupportVisible();
             }
-        } else {
+        } else if (isVisible) {
+            // isVisible only turns true after a load, so onSupportInvisible still never fires
+            // before the first onLazyInitView.
             isVisible = false;
-            // onSupportInvisible fires only after a load, never before the first onLazyInitView.
-            if (isLoaded) {
-                onSupportInvisible();
+            onSupportInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * True while the visible hint is set, the fragment is not hidden and every parent fragment
+     * up the chain passes the same test.
+     */
+    public boolean isSupportVisibleToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isSupportVisibleToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Lets child fragments of this base type check their own visibility again after this one
+     * changed, since the fragment manager passes neither hints nor hidden changes down.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).tryLoadData();
             }
         }
     }
@@ -202,8 +245,9 @@
         isResume = true;
         Authorization = App.getAppComponent().getDataManager().getUserToken();
         // Returning from the background re-announces visibility, but only for a loaded fragment
-        // whose hint is true; isVisible stops a second call when tryLoadData already made one.
-        if (isLoaded && !isVisible && getUserVisibleHint()) {
+        // that counts as visible (hint true, not hidden, parent visible); isVisible stops a second
+        // call when tryLoadData already made one.
+        if (isLoaded && !isVisible && isSupportVisibleToUser()) {
             isVisible = true;
             onSupportVisible();
         }
@@ -213,6 +257,8 @@
     public void onPause() {
         super.onPause();
         isResume = false;
+        // A fragment hidden while resumed already made its invisible call from onHiddenChanged, so
+        // isVisible is false here and pausing makes no second one.
         if (isVisible) {
             isVisible = false;
             onSupportInvisible();
